A campfire that gets marked as occupied stays that way until some code explicitly frees it or the entity is reloaded. If a ceremony never finishes its cleanup (a player disconnects, or the flow is interrupted), the campfire keeps telling everyone it is already occupied and becomes unusable until the chunk or server reloads. I want an optional per-campfire time limit. Once a campfire has been occupied for that long, the server frees it by itself. The limit should survive saving, and campfires with no limit set should behave exactly as they do today.

Right now the occupied state lives in one synced boolean, OCUPADA. setOcupada writes it and isOcupada reads it. m_7380_ writes it to the save tag under TAG_OCUPADA, and m_7378_ ignores that value and calls setOcupada(false). That load reset is the only automatic release. Apart from it, the flag changes only when some other code calls setOcupada.

Callers lean on this flag as a lock. FogataMenuHandler checks isOcupada and refuses with "La fogata ya está ocupada." while it is set. FogataCeremonia sets it to true at the start of a ceremony and back to false at the end. If the second call never happens, the campfire is locked for as long as the entity stays loaded. That could be because the ceremony is abandoned, the activating player leaves, or an exception cuts the flow short. A persistent mob, which the constructor makes it through m_21530_, can stay loaded for a very long time.

What I want is a safety valve on the entity itself: an opt-in limit, in ticks, on how long one occupation may last. The entity is the one place every caller goes through, so the guarantee belongs there rather than in each caller. The default has to be "no limit" so that every existing campfire, and every existing test, sees exactly what it sees today. A test that calls setOcupada(true) and reads the flag back must still get true no matter how many ticks pass, unless a limit was set.

The code suggests two other ways to do this. The first is to store a timestamp when the flag turns on and have isOcupada compare it with the world time. That changes what isOcupada returns without the synced flag ever changing. The client reads the synced value directly and would disagree with the server, and the save tag would keep writing true for a campfire that callers consider free. The second is to push the timeout into FogataCeremonia. That only covers one caller and does nothing for whatever else sets the flag later. Counting in the entity's per-tick hook on the server and calling setOcupada(false) when the limit is reached avoids both problems. The release goes through the same synced write as a manual release, so clients see it, and the save tag reflects it.

So I override m_8119_, call super first so the normal Mob ticking is untouched, and then return early on the client, using the same m_9236_().f_46443_ side check the interaction handler already uses. On the server, if the campfire is not occupied, the counter goes back to zero. If it is occupied, the counter goes up by one, and when a positive limit exists and the counter reaches it, setOcupada(false) frees the campfire. The constructor's m_21557_(true) only turns off AI. The tick itself still runs, so the hook is reached.

The counter, ticksOcupada, is a plain field, not synced data. Only the server needs it, and syncing it every tick would mean pointless traffic. The limit, limiteOcupadaTicks, is also a plain field. It is a server-side setting and clients never act on it. I clamp it in the setter with Math.max(0, ticks), so zero and negative values both mean "no limit". The tick check is limiteOcupadaTicks > 0, so an unset limit can never trigger a release.

Any explicit setOcupada call should start a fresh count, so setOcupada resets ticksOcupada to zero. When a ceremony ends and a new one starts on the next interaction, the new one gets the full window. It also means setOcupada(false) from m_7378_ clears any leftover count on load. setOcupada is also the method the tick calls to release, so the reset is consistent there too. A client that calls setOcupada only touches its own unused counter, which is harmless.

Persistence is the one point where I have to be careful with the save format. The limit is configuration for a particular campfire, so losing it on every reload would make the feature nearly useless for persistent campfires. I write it under a new key, TAG_LIMITE_OCUPADA, but only when it is above zero. A campfire with no limit therefore saves exactly the same tag as now. On load I read the key only if m_128441_ reports it present and clamp the value again, so older saves without the key load with no limit. TAG_OCUPADA is still written and still ignored on load. The comment there says the occupied state always starts free, and that stays true.

Some edge cases. If setLimiteOcupada is called with a value lower than the ticks already spent in the current occupation, the next server tick sees ticksOcupada at or above the limit and frees the campfire. I document that on the setter instead of resetting the counter, because a limit that silently restarts the clock would be surprising. Raising the limit mid-occupation simply extends it. Removing it (zero) means the campfire stays occupied until freed by hand, as today. The comparison is >=, so with a limit of 1 the campfire is freed on the first server tick after it became occupied.

Two examples. With no limit set, a campfire is marked occupied by a ceremony and the ceremony never calls setOcupada(false). Under the present code it reports isOcupada true indefinitely, and under the new code it does exactly the same, because limiteOcupadaTicks is 0 and the release branch never runs. With setLimiteOcupada(200), the same abandoned occupation behaves differently. Today it stays locked. With the change, ticksOcupada climbs 1, 2, … and on the tick where it reaches 200 the server calls setOcupada(false). The synced flag turns false, and the next player who interacts gets the menu instead of the "ya está ocupada" message.

For callers, I add getLimiteOcupada so menu or admin code can show or copy the setting, and getTicksOcupada so a ceremony could, for example, display elapsed time. I note on getTicksOcupada that it only counts on the server and reads zero on the client. None of the existing signatures change. setOcupada, isOcupada, TAG_OCUPADA and createAttributes keep their shapes and results, and the test that moves the entity through m_5997_ and checks a freshly loaded copy is still free keeps working. m_5997_ is still empty, and the load reset is untouched.

The header comment at the top of the class describes the save and load behaviour of the flag. Once there is a limit that frees the campfire automatically and is kept in the tag when positive, that description is incomplete, so I extend it to mention the optional limit and the default of zero. The new fields get doc comments in the same style as cache and TAG_OCUPADA.

A test should pin down four things. With no limit, an occupied campfire stays occupied across many ticks. With a limit of N, it is still occupied after N−1 server ticks and free after N. A fresh setOcupada(true) restarts the count. A limit survives a save and load round trip while a limit of zero leaves no new key in the tag. It is also worth asserting that a negative limit reads back as zero.

@@ -3,7 +3,10 @@
  * right-clicked, and tracks in synced data whether it is occupied. When a ServerPlayer interacts,
  * the server opens the menu through FogataMenuHandler; the client only returns an interaction
  * result. Callers change and read the occupied flag through setOcupada and isOcupada. The flag is
- * written to the save tag, but it is forced back to false whenever the entity is loaded. The hooks
+ * written to the save tag, but it is forced back to false whenever the entity is loaded. An
+ * optional occupation limit in ticks, set through setLimiteOcupada and written to the save tag only
+ * when it is above zero, makes the server free the campfire once one occupation has lasted that
+ * long; with the default of zero the campfire stays occupied until a caller frees it. The hooks
  * for contact with other entities and for x/y/z motion are empty, so neither moves it.
  */
 package com.dorbeno.entity;
@@ -47,6 +50,23 @@
     private static final EntityDataAccessor<Boolean> OCUPADA =
             SynchedEntityData.m_135353_(FogataEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * This is the key under which the occupation limit, in ticks, is written to the save tag. It
+     * is only written when the limit is above zero.
+     */
+    public static final String TAG_LIMITE_OCUPADA = "fogata_limite_ocupada";
+
+    /**
+     * This is the maximum number of ticks one occupation may last before the server frees the
+     * campfire. Zero means no limit, which is the default.
+     */
+    private int limiteOcupadaTicks = 0;
+
+    /**
+     * This counts the ticks the current occupation has lasted. Only the server counts them.
+     */
+    private int ticksOcupada = 0;
+
     @Override
     protected void m_8097_() {
         // The super call must come first so the Mob's own synced fields are defined before OCUPADA
@@ -100,6 +120,26 @@
     public void m_5997_(double x, double y, double z) {}
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The occupation timer only runs on the server; clients learn of a release through the
+        // synced flag.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (!isOcupada()) {
+            this.ticksOcupada = 0;
+            return;
+        }
+        this.ticksOcupada++;
+        // A limit of zero never releases, so campfires without a limit stay occupied until a
+        // caller frees them.
+        if (this.limiteOcupadaTicks > 0 && this.ticksOcupada >= this.limiteOcupadaTicks) {
+            setOcupada(false);
+        }
+    }
+
+    @Override
     public boolean m_6573_(Player player) {
         return false;
     }
@@ -134,11 +174,19 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_(TAG_OCUPADA, isOcupada());
+        // Campfires without a limit keep the same save tag as before.
+        if (this.limiteOcupadaTicks > 0) {
+            tag.m_128405_(TAG_LIMITE_OCUPADA, this.limiteOcupadaTicks);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // The limit is configuration and is restored; a missing key means no limit.
+        this.limiteOcupadaTicks = tag.m_128441_(TAG_LIMITE_OCUPADA)
+                ? Math.max(0, tag.m_128451_(TAG_LIMITE_OCUPADA))
+                : 0;
         // El estado ocupada no se restaura al cargar: siempre empieza libre.
         setOcupada(false);
     }
@@ -147,9 +195,33 @@
         // Setting the synced value sends it to clients, so a client calling isOcupada sees the
         // server's state.
         this.f_19804_.m_135381_(OCUPADA, ocupada);
+        // Every explicit change starts a fresh occupation count.
+        this.ticksOcupada = 0;
     }
 
     public boolean isOcupada() {
         return this.f_19804_.m_135370_(OCUPADA);
     }
+
+    /**
+     * Sets how many ticks the campfire may stay occupied before the server frees it on its own.
+     * Zero or a negative value removes the limit. The count of the current occupation is kept, so
+     * a limit at or below the ticks already spent occupied frees the campfire on the next server
+     * tick.
+     */
+    public void setLimiteOcupada(int ticks) {
+        this.limiteOcupadaTicks = Math.max(0, ticks);
+    }
+
+    public int getLimiteOcupada() {
+        return this.limiteOcupadaTicks;
+    }
+
+    /**
+     * Returns how many ticks the current occupation has lasted. Only the server counts them, so on
+     * the client this stays at zero.
+     */
+    public int getTicksOcupada() {
+        return this.ticksOcupada;
+    }
 }
